The exchange query callable decides by itself when its bound statement is released. The list kinds hold on to the statement until finalize, which may run late or never, even when a list query is only ever run once. The single-row kind always releases the statement inside call, so it cannot be run again. Callers should be able to choose at construction whether call releases the statement. Existing construction must keep today's behaviour: list kinds keep the statement, and the single-row kind releases it.

Today the callable has three branches in call. Kinds 0 and 1 build an ArrayList of ExchangeEntity rows. Any other kind reads the first row or returns null. All three close the cursor. Only the single-row branch calls this.statement.release(), once after a successful read and once in the catch before rethrowing. The list branches close the cursor in a finally block and leave the statement alone. The finalize override switches on kind: kinds 0 and 1 release the statement there, and any other kind only calls super.finalize.

So whether the statement is released is decided entirely by kind. That fits one use well. A list query wired into a flow reruns call every time the exchanges table changes, and it needs the bound statement to survive between runs. It fits a one-shot list query badly. Such a query runs call once and then drops the callable. Its statement stays acquired until the garbage collector happens to finalize the callable, and finalization is neither prompt nor guaranteed. The reverse case is also blocked: a single-row lookup cannot be observed repeatedly, because the first call releases its statement.

The program builds this class in two ways. It passes kind 2 to an execute call for a single suspend-style lookup. It passes a variable kind to createFlow with the "exchanges" table name, which is probably one of the list kinds. Both keep using the three-argument constructor. Both must keep getting exactly what they get today: the single-row lookup releases inside call, and the flow keeps its statement until finalize.

I want the release decision to be a construction-time choice, stored once and consulted everywhere the statement's lifetime is handled. I am adding a public final boolean releaseAfterCall next to the other final fields. I am also adding a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to the new one and derives the default from kind: false when kind is 0 or 1, true otherwise. That keeps the signature callers rely on unchanged, and it reproduces the current split exactly.

I considered adding more kinds instead, for example a "one-shot list" kind 3. But kind already means "what shape of result", and any kind other than 0 or 1 falls into the single-row default branch. Giving 3 a new meaning would silently change what such a value does today. Kind would also end up encoding two unrelated things. A separate flag keeps result shape and statement lifetime independent, so all four combinations become expressible.

In the list branches, the release belongs in the existing finally block, right after cursor.close(). That way a one-shot list query frees its statement even when the DateConverter or the ExchangeEntity constructor throws. This mirrors how the single-row branch already releases on both its success path and its failure path. The order is the same as in the single-row branch: close the cursor first, then release. I am guarding it with if (this.releaseAfterCall), so the default list behaviour does nothing extra.

In the single-row branch, both existing release calls, the one before return and the one in the catch, get the same guard. With the default flag of true for that kind, nothing changes. With false, the cursor is still closed on every path, but the statement survives for another call.

Finalize then no longer needs to look at kind at all. If releaseAfterCall is false, call never released the statement, so finalize releases it and returns without calling super.finalize. That is what kinds 0 and 1 do today. If the flag is true, call already released the statement, so finalize only defers to super.finalize. That is what the default kind does today. Under the three-argument constructor, every kind therefore goes through the same finalize path it goes through now. There is also no double release: for any one callable, exactly one of call or finalize owns the release.

Two examples make this concrete. Take new QueryCallable(holder, query, 0). Today call returns the list, leaves the statement bound, and finalize releases it. Afterwards the flag is derived as false, so call returns the same list, still skips the release, and finalize still releases it. Now take new QueryCallable(holder, query, 0, true). It runs call once over, say, two rows, returns a list of two entities, closes the cursor and releases the statement before returning. Finalize then only calls super.finalize.

A third example runs the other way. new QueryCallable(holder, query, 2, false) returns the first row's entity or null, and it closes the cursor. It leaves the statement for another call and lets finalize release it. With the three-argument constructor and kind 2, the flag is true, and the behaviour is today's: release inside call, super.finalize later.

One edge case remains. A callable built with releaseAfterCall true must not have call invoked a second time, because its statement has already gone back. That is the same contract the single-row kind has today, so I am documenting it on the field rather than inventing a new check. Another edge case is an exception from cursor.close() itself. In both the finally and the default branch's catch, the release would then be skipped, exactly as the single-row branch behaves now. I am keeping that ordering rather than changing failure semantics as a side effect.

The comments need to follow the change. The header comment says only the single-row path releases the statement inside call. The statement's javadoc says it is released after the single-row call or in finalize for the list kinds. The comment before the single-row return says the statement is finished after one call. The finalize javadoc describes a per-kind split. Each of these becomes false or incomplete once the flag exists, so each gets reworded in terms of the flag and its kind-derived default.

A test should pin down the defaults first. With the three-argument constructor, kind 0 and kind 1 report releaseAfterCall false, and kind 2 reports true. With a recording fake statement, call on kind 0 releases nothing and finalize releases exactly once. Call on kind 2 releases exactly once and finalize releases nothing. Then the overrides: kind 0 with true releases once inside call, including when a converter throws partway through the rows, and zero times in finalize. Kind 2 with false releases zero times in call, including on the empty-cursor path that returns null, and once in finalize.

@@ -2,9 +2,11 @@
  * Runs a prepared query against the database in the holder's primary slot and maps each row's
  * exchange columns to an ExchangeEntity, converting the day columns with the DateConverter in the
  * tertiary slot. Kinds 0 and 1 return an ArrayList of every row. Any other kind returns the first
- * row, or null when there is none. Every path closes the cursor. Only the single-row path releases
- * the statement inside call; the list kinds leave it for finalize, so call can run again with the
- * same bound statement.
+ * row, or null when there is none. Every path closes the cursor. Whether call also releases the
+ * statement is chosen at construction: by default only the single-row kind releases it inside
+ * call, and the list kinds leave it for finalize so call can run again with the same bound
+ * statement. Passing the release choice explicitly lets a one-shot list query free its statement
+ * as soon as it has run, or lets a single-row query keep its statement for repeated calls.
  */
 package app.schedule.data;
 
@@ -31,15 +33,29 @@
      */
     public final MultiplexedHolder holder;
     /**
-     * Owns the bound query arguments; it is released after the single-row call, or in finalize for
-     * the list kinds.
+     * Owns the bound query arguments; it is released at the end of call when releaseAfterCall is
+     * set, and in finalize otherwise.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * When true, call releases the statement before returning or rethrowing, so call must not run
+     * again; when false, the statement is kept for further calls and released in finalize.
+     */
+    public final boolean releaseAfterCall;
+
+    /**
+     * Keeps the default release choice: the list kinds 0 and 1 keep the statement, any other kind
+     * releases it inside call.
+     */
     public QueryCallable(MultiplexedHolder holder, RoomSQLiteQuery statement, int kind) {
+        this(holder, statement, kind, kind != 0 && kind != 1);
+    }
+
+    public QueryCallable(MultiplexedHolder holder, RoomSQLiteQuery statement, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.holder = holder;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -80,8 +96,12 @@
                     }
                 } finally {
                     // Closing in finally frees the cursor even when a converter or the entity
-                    // constructor throws; the exception still propagates.
-                    cursor.close();
+                    // constructor throws; the exception still propagates. A one-shot callable
+                    // also releases its statement here, on success and on failure alike.
+                    cursor.close();
+                    if (this.releaseAfterCall) {
+                        this.statement.release();
+                    }
                 }
                 return exchanges;
             }
@@ -118,6 +138,9 @@
                     }
                 } finally {
                     cursor.close();
+                    if (this.releaseAfterCall) {
+                        this.statement.release();
+                    }
                 }
                 return exchanges;
             }
@@ -149,14 +172,18 @@
                     } else {
                         exchangeEntity = null;
                     }
-                    // On success the cursor is closed and the statement released before returning,
-                    // so this statement is finished after one call.
-                    cursor.close();
-                    this.statement.release();
+                    // On success the cursor is closed before returning; a one-shot callable also
+                    // releases the statement here, while a kept statement can run call again.
+                    cursor.close();
+                    if (this.releaseAfterCall) {
+                        this.statement.release();
+                    }
                     return exchangeEntity;
                 } catch (Throwable th22) {
                     cursor.close();
-                    this.statement.release();
+                    if (this.releaseAfterCall) {
+                        this.statement.release();
+                    }
                     throw th22;
                 }
             }
@@ -164,21 +191,15 @@
     }
 
     /**
-     * The list kinds never release the statement in call, so it is released here; the single-row
-     * kind already released it in call and only defers to Object.finalize.
+     * A kept statement is never released in call, so it is released here; when call already
+     * released it, this only defers to Object.finalize.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (!this.releaseAfterCall) {
+            this.statement.release();
+            return;
         }
+        super.finalize();
     }
 }
